Account and code pickers can't be checked for what they offer, and a missing row fails badly

Tests can pick an account or a code from a picker's list dialog, but they have no way to check which rows the dialog offers. That is what a customer sees first, for example whether a savings picker lists only the right accounts. When a test asks for a row the dialog does not have, it keeps scrolling past the end and the wait eventually gives up with no hint of what the list held. The same happens when a current-account services item is asked for past the end of its menu.

Tests should be able to read a picker's offered rows in order. A missing row should fail at once, with a message naming what was sought and what was there.

Today a picker in these tests is only ever used one way. `pick` taps the picker's `pickButton`, or its `l_cmp_content` row when there is no button, and then `tapRow` finds and taps the row whose item has the key. There is no helper that answers "what does this picker offer?". A test that wants to pin down which accounts a savings or current-account form puts in front of the customer has nothing to call. Writing that by hand in each test would repeat the dialog lookup and tag decoding that sit inside `tapRow`.

The search in `tapRow` also has a blind spot at the end of the list. Its `waitUntil` lambda walks the visible children, reads each child's tag as an `Account` (its `getACCT_NUMBER()`) or a `PickerItem` (its `getKey()`), and scrolls by `list.getHeight() / 2` whenever no row matched. Nothing checks whether the list can still scroll. When the key is not there at all, the lambda keeps calling `scrollBy` on a list already at its bottom, which moves nothing. It returns false every time, so the test probably sits in `waitUntil` until that gives up. The resulting failure says nothing about the key that was sought or the keys the dialog did show.

Take a concrete case. A dialog lists "5003000101" and "5003000102", and a test calls `tapRow("5003000201")`. Today the lambda sees both rows, finds neither equal to the key and scrolls. It keeps seeing the same two rows and keeps scrolling in place, and the outcome is a timeout. With the new search it sees both rows. It notes that the list has children and that `canScrollVertically(1)` is false, so it stops. It then throws an `AssertionError` reading "the list dialog has no row 5003000201; it lists [5003000101, 5003000102]". If the key is "5003000102", both versions find the row on the first pass and tap it, so a passing test behaves exactly as before.

I keep `tapRow`'s shape: one `waitUntil` that collects, matches and scrolls. The end check is one more way out of the wait. It only counts once the list has children. A dialog whose rows have not yet come in (its adapter still empty) cannot scroll either, and I don't want that to count as "no such row". That guard keeps the present tolerance for rows that load after the dialog shows. The keys seen along the way go into a `LinkedHashSet`, so the message lists them once each and top to bottom, even though rows stay on screen across several half-height scrolls.

For reading the offered rows I add `listed()`, which works on whatever list dialog is showing, and `offered(View picker)`, which opens a picker, reads it and backs out. I considered having `offered` only return `listed()` and leave the dialog open. That pushes every caller to close the dialog itself, and a test that reads the options and then picks one would have to reopen the picker anyway. Instead `offered` calls `onBackPressed()` on the dialog, as a customer's back key does, and idles with `waitUntil(() -> true)` as `tapRow` does after its tap. `listed()` itself leaves the dialog open, for tests that want to read the list and then pick from the same dialog.

That second use shapes how `listed()` scrolls. It goes down to the end to see every row, and `tapRow` only ever scrolls down, so a later `tapRow` on a list left at its bottom could never reach rows above. So `listed()` scrolls back up until `canScrollVertically(-1)` is false. Both passes run inside `waitUntil`, the way `tapRow` already scrolls, so the looper gets its turn between steps and a stuck list still ends in the wait's limit rather than a hang. Each step is at least one pixel. A list not yet laid out has height 0, and `getHeight() / 2` would then be a step that never moves. The downward pass also returns false while the list has no children, so it waits for the rows to come in instead of reporting an empty list.

Three places need the same pieces, so I pull them into private helpers. The wait for the list dialog (a showing dialog with a `recycler_view`, with a loading dialog possibly in front of it) becomes `listDialog()`. Turning a row's tag into its key becomes `key(View)`. Opening a picker becomes `open(View)`. `pick` then reads as `open` followed by `tapRow`, which is what its comment already says. `listDialog()` goes next to `dialog()`, its closest relative, and `key` goes with the other small helpers. Both stay private, because tests should go through `tapRow`, `listed` and `offered`.

The current-account services menu has the same kind of gap. `operativeMenu(position)` waits for `findViewHolderForAdapterPosition(position)` to become non-null. For a position past the last item that never happens, so the test again ends in a silent timeout. The menu's items come from an adapter. I first wait until the adapter is set and has items, which allows for a list that fills after the fragment shows. Then I check `position` against `getItemCount()`. A negative position or one at or past the count fails with a message giving both numbers. For example, with the three items the comment names (0 open, 1 close, 2 trade), `operativeMenu(3)` reports "the current-account services list has 3 items, none at position 3" instead of waiting. Positions 0 to 2 go on to the existing wait and tap unchanged.

I leave `savingsMenu` alone. It indexes a bound array, `menu.rows[row]`, so a bad row already fails at once with an index error that names the index. I also leave `text` and `button` returning null, since callers compare `text(...)` against null.

Nothing a caller does today changes its result when the row exists. `pick(form.spPeriod, "12")` and `tapRow("5003000201")` in the existing tests still open, find and tap the same way. The only difference is how a missing key fails. `operativeMenu(0)` still waits for and taps the first item. The extra wait for a non-empty adapter holds no longer than the old wait did, because a view holder for position 0 cannot exist before the adapter has an item.

The rows' keys stay as they are: an account's number or a picker item's code. So `offered` returns the same strings tests already pass to `pick`. A test can then assert that a savings picker offers exactly the accounts the seed customer holds in a currency, or that a period picker offers "12", without tapping anything. Rows whose tag is neither an `Account` nor a `PickerItem` are skipped by `key` returning null, as `tapRow` already skipped them.

The cases worth pinning down are the ones these helpers now claim. A picker's offered keys should come back in screen order with no duplicates, including for a list long enough to need scrolling. A `tapRow` after `listed()` on the same dialog should still reach a row near the top. A `tapRow` for an absent key should fail quickly with both the key and the listed keys in the message. After `offered`, the picker should be back on its form with no dialog showing, so a following `pick` opens a fresh one.

@@ -120,6 +120,12 @@
     protected static <T extends Activity> T operativeMenu(int position) {
         OperativeActivity menu = fromMore(ServiceMenuBinding::getOperativeButton, R.string.home_menu_current);
         RecyclerView list = fragment(menu, OperativeServicesFragment.class).requireView().findViewById(R.id.recycler_view);
+        // the menu's items have come in: a position past them would never get a row
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("the current-account services list has " + list.getAdapter().getItemCount()
+                    + " items, none at position " + position);
+        }
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
         return launch(nextStarted(menu));
@@ -131,31 +137,79 @@
      * its list dialog whose item has the key (an account number or a code).
      */
     protected static void pick(View picker, String key) {
+        open(picker);
+        tapRow(key);
+    }
+
+    /**
+     * The keys (account numbers or codes) the picker offers, top to bottom: a finger opens it, scrolls its
+     * list dialog through, and backs out of it with the back key, leaving the picker as it was.
+     */
+    protected static java.util.List<String> offered(View picker) {
+        open(picker);
+        Dialog shown = listDialog();
+        java.util.List<String> keys = listed();
+        shown.onBackPressed();
+        waitUntil(() -> true);
+        return keys;
+    }
+
+    /** Opens the picker as a finger does: its account button, or its content row where it has none. */
+    private static void open(View picker) {
         View opener = picker.findViewById(R.id.pickButton);
         tap(opener != null ? opener : picker.findViewById(R.id.l_cmp_content));
-        tapRow(key);
-    }
-
-    /** Taps the row of the list dialog that shows whose item has the key, scrolling the list to it. */
+    }
+
+    /**
+     * Taps the row of the list dialog that shows whose item has the key, scrolling the list to it. A list
+     * scrolled to its end without the key fails, naming the keys it lists.
+     */
     protected static void tapRow(String key) {
-        Dialog[] shown = new Dialog[1];
-        // the list dialog, once it shows (a loading dialog may show before it)
-        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.recycler_view) != null);
-        RecyclerView list = shown[0].findViewById(R.id.recycler_view);
+        RecyclerView list = listDialog().findViewById(R.id.recycler_view);
         View[] row = new View[1];
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        boolean[] end = new boolean[1];
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                Object item = list.getChildAt(i).getTag();
-                String k = item instanceof com.calnera.ui.main.home.Account ? ((com.calnera.ui.main.home.Account) item).getACCT_NUMBER()
-                        : item instanceof unnamed.PickerItem ? ((unnamed.PickerItem) item).getKey() : null;
+                String k = key(list.getChildAt(i));
+                if (k != null) seen.add(k);
                 if (key.equals(k)) row[0] = list.getChildAt(i);
             }
-            if (row[0] == null) list.scrollBy(0, list.getHeight() / 2); // the list scrolls on under the finger
-            return row[0] != null;
+            // the list has its rows and the finger has reached their end without the key
+            end[0] = row[0] == null && list.getChildCount() > 0 && !list.canScrollVertically(1);
+            if (row[0] == null && !end[0]) list.scrollBy(0, list.getHeight() / 2); // the list scrolls on under the finger
+            return row[0] != null || end[0];
         });
+        if (row[0] == null) throw new AssertionError("the list dialog has no row " + key + "; it lists " + seen);
         tap(row[0]);
         waitUntil(() -> true);
+    }
+
+    /**
+     * The keys (account numbers or codes) of the rows the list dialog that shows offers, top to bottom. A
+     * finger scrolls the list down to its end and back up to its top; the dialog stays open.
+     */
+    protected static java.util.List<String> listed() {
+        RecyclerView list = listDialog().findViewById(R.id.recycler_view);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        // down to its end, the rows as they come into view
+        waitUntil(() -> {
+            if (list.getChildCount() == 0) return false; // its rows have not come in yet
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String k = key(list.getChildAt(i));
+                if (k != null) seen.add(k);
+            }
+            if (!list.canScrollVertically(1)) return true;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            return false;
+        });
+        // and back up to its top, where tapRow starts its search
+        waitUntil(() -> {
+            if (!list.canScrollVertically(-1)) return true;
+            list.scrollBy(0, -Math.max(1, list.getHeight() / 2));
+            return false;
+        });
+        return new java.util.ArrayList<>(seen);
     }
 
 
@@ -201,6 +255,21 @@
         return found[0];
     }
 
+    /** The list dialog once it shows (a loading dialog may show before it). */
+    private static Dialog listDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && shown[0].findViewById(R.id.recycler_view) != null);
+        return shown[0];
+    }
+
+    /** The key of a list dialog's row: an account's number, a picker item's code (null for other rows). */
+    private static String key(View row) {
+        Object item = row.getTag();
+        return item instanceof com.calnera.ui.main.home.Account ? ((com.calnera.ui.main.home.Account) item).getACCT_NUMBER()
+                : item instanceof unnamed.PickerItem ? ((unnamed.PickerItem) item).getKey() : null;
+    }
+
     /** Answers the second-factor dialog with the transaction password. */
     protected static void enterTransactionPassword(String password) {
         Dialog[] found = new Dialog[1];
